When saving of the error picture is enabled and a local error.png already exists, the plugin trusts that file blindly. If it is empty, truncated or not an image at all, reading it yields no image, yet the plugin logs "Error image successfully loaded!" and enables with no fallback picture for failed maps. A read error on the local copy, on the other hand, disables the whole plugin even though a fresh copy could simply be fetched. A damaged local copy should be detected, reported with a warning, and replaced by a freshly downloaded one.

With `saveError` on, `loadErrorImg` branches on whether "plugins/Pixelator/error.png" exists. If it does not, the method downloads the image, rejects a null result by throwing an `IOException`, stores it in `Pixelator.error` and writes a png copy. If it does exist, the else branch calls `ImageIO.read` on the file, stores whatever comes back and logs success. That branch only catches `IOException`.

The download branch already knows that `ImageIO.read` returns null rather than throwing when no reader recognises the data, and guards against it. The local-file branch has no such guard. A zero-byte error.png or any non-image content makes `ImageIO.read` return null, so `Pixelator.error` becomes null while the log claims the error image loaded fine. `onEnable` only checks `isEnabled()` afterwards, so enabling carries on. The picture renderer assigns `image = Pixelator.error` when a picture cannot be loaded, so the fallback meant for broken maps is itself missing.

The opposite failure is also too harsh. If reading the local copy throws, the plugin is disabled, even though the same method knows how to obtain the image from the network and write it to that exact path. A broken cache file should not be fatal when the original source is still reachable.

I want one rule for the saved copy. If it exists and reads as an image, use it. If it is missing or unusable, download the image and write it to the same path, which overwrites the bad copy. An unusable copy should produce a warning so the admin knows the file was replaced. Only a failed download or a failed write should still disable the plugin, as they do today.

To do this I add a small private helper, `readLocalErrorImg(File)`, that returns the image or null. It treats an `IOException` and a null result the same, because for this purpose both mean the copy is unusable. At the top of the `saveError` branch I build the `File` once and compute `local` as the helper's result when the file exists, and null otherwise. The outer condition becomes `local == null` instead of `!exists()`. The existing download-and-write code then serves both first run and repair. Inside that branch, a file that exists but produced no image logs a warning before the download. The else branch shrinks to assigning `local` to `Pixelator.error` and logging the same success message as before.

I considered adding a null check inside the else branch and disabling the plugin there, matching the other failure paths. That would be consistent, but it would make the plugin refuse to start over a file it can regenerate itself. I also considered deleting the bad file and recursing into `loadErrorImg`. That adds a second pass for no benefit, and `ImageIO.write` replaces the file's contents anyway. Reusing the download branch in place keeps a single path for fetching and saving.

The write now takes the shared `File` object instead of building the path again, so the read and the write cannot drift apart. The comment above the write still holds, since `Pixelator.error` is set before the write and a failed write still disables the plugin. I extend it to note that the write also replaces an unreadable copy. The Javadoc on `loadErrorImg` lists three paths and says every failure disables the plugin, which is no longer true for a bad local copy, so I rewrite it to match.

Take a zero-byte error.png with `saveError` true. Today `exists()` is true, the else branch runs, `ImageIO.read` finds no reader and returns null, `Pixelator.error` is null, "[Pixelator] Error image successfully loaded!" is logged and the plugin enables without a fallback. With the new lines, `local` is null. Because the file exists, the warning "[Pixelator] Saved error image is unreadable. Downloading a new one!" is logged, the image is downloaded, `Pixelator.error` is set, the png is written over the empty file and "Error image successfully saved!" is logged. On the next enable the copy reads fine and the else branch uses it.

Now take a healthy error.png. Today it is read and logged as loaded. Afterwards the helper returns the image, `local` is non-null, the else branch assigns it and logs the same message, so nothing observable changes on the normal path. With no file at all, `local` is null and `file.exists()` is false. No warning is logged and the download-and-save path runs as on a first start today.

There are edge cases. If the local file cannot be read because of permissions, `ImageIO.read` throws. Today that disables the plugin at once. Now the plugin warns, downloads, and then tries to write. If the file is also not writable, the write fails and the plugin is disabled with the existing "Failed to save error image" message, which arguably fits the situation better. If the path is a directory, reading fails, and the write into it will probably fail too and disable the plugin. If the network is down and the local copy is damaged, the download fails and the plugin is disabled. That is the outcome today for a missing file, and it beats running with a null fallback. The `saveError` false branch is untouched because it never reads a local file.

Callers are unaffected. `loadErrorImg` keeps its signature and still fills `Pixelator.error`, which the renderer reads. The new helper is private, and no config keys, paths or file formats change. The only additions visible outside are the warning log line and, in the damaged-copy case, a rewritten error.png.

A test should cover an empty or garbage error.png with a stubbed download. It should assert that `Pixelator.error` is non-null afterwards, that the plugin stays enabled, and that the file on disk now decodes as a png. A second case should use a valid local file and assert it is used without any download. A third should combine a damaged file with a failing download and assert that the plugin ends up disabled.

@@ -76,14 +76,22 @@
 	}
 
 	/**
-	 * Follows three paths: with saving on and no local file it downloads the image and writes a
-	 * copy; with saving on and a file present it reads that file; with saving off it downloads on
-	 * every enable. Each failure logs and disables the plugin.
+	 * Follows three paths: with saving on and a readable local file it uses that file; with saving
+	 * on and no local file, or one that cannot be read as an image, it downloads the image and
+	 * writes a fresh copy over it; with saving off it downloads on every enable. A failed download
+	 * or write logs and disables the plugin; an unreadable local copy only logs a warning before
+	 * the download.
 	 */
 	public void loadErrorImg() {
 		if (this.saveError) {
-			// First run: download the error image and keep a local copy
-			if (!new File("plugins/Pixelator/error.png").exists()) {
+			File file = new File("plugins/Pixelator/error.png");
+			BufferedImage local = file.exists() ? readLocalErrorImg(file) : null;
+			// First run or unusable local copy: download the error image and keep a local copy
+			if (local == null) {
+				if (file.exists()) {
+					log.log(Level.WARNING,
+							"[Pixelator] Saved error image is unreadable. Downloading a new one!");
+				}
 				BufferedImage er = null;
 				try {
 					er = ImageIO
@@ -105,9 +113,8 @@
 				Pixelator.error = er;
 				try {
 					// Runs after error is already set, so a failed write still disables the plugin
-					// even though the image is in memory.
-					ImageIO.write(er, "png", new File(
-							"plugins/Pixelator/error.png"));
+					// even though the image is in memory. It also replaces an unreadable copy.
+					ImageIO.write(er, "png", file);
 				} catch (IOException e) {
 					log.log(Level.SEVERE,
 							"[Pixelator] Failed to save error image. Plugin will disable!");
@@ -118,15 +125,7 @@
 						"[Pixelator] Error image successfully saved!");
 				return;
 			} else {
-				try {
-					Pixelator.error = ImageIO.read(new File(
-							"plugins/Pixelator/error.png"));
-				} catch (IOException e) {
-					log.log(Level.SEVERE,
-							"[Pixelator] Failed to load error image. Plugin will disable!");
-					getPluginLoader().disablePlugin(this);
-					return;
-				}
+				Pixelator.error = local;
 				log.log(Level.INFO,
 						"[Pixelator] Error image successfully loaded!");
 				return;
@@ -194,4 +193,16 @@
 		}
 	}
 
+	/**
+	 * Reads the saved error image, returning null when the file cannot be read or does not hold
+	 * image data that ImageIO understands, so the caller can replace it.
+	 */
+	private BufferedImage readLocalErrorImg(File file) {
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
